On the feed settings list, the position a reorder starts from is recorded again for every touch event on a row's order icon, not only when the finger goes down. Moves and the release can therefore overwrite it, and if the touched row is bound to a different position while the finger is still down, the reorder is attributed to the wrong feed. The start position should be set once, by the press that begins the gesture, and stay put until the next press. Long-pressing a row must keep setting it as today, and normal touch handling must continue unchanged.

The listener that getView attaches has an onTouch that ignores its event argument altogether. Whatever arrives, be it a press, a move, a release or a cancel, it calls setReorderStartPosition with the position captured when the row was bound, and then returns false. So a value that should describe the beginning of a gesture is written throughout the gesture, for as long as events keep reaching that listener.

Whether more than the first event arrives depends on what happens after onTouch returns false. The view's own touch handling then runs, and if it takes the press, Android keeps delivering the rest of the gesture to the same view. If nothing in the row takes the press, only the initial event is seen and the flaw stays hidden. The existing comment says the icon's normal touch handling is meant to continue, so I have to assume the full stream can arrive.

Repeated writes would be harmless if the captured position never changed under the finger, but getView installs a new listener on every bind. That is right for recycling, since a reused row must report its current place. It also means that if the list rebinds its rows during a gesture, the view under the finger suddenly holds a listener with a different number, and the next move event writes that number as the start. A reorderable list probably refreshes its rows around a drag, which is when the start position matters most.

Take a press on the icon of the row at position 2. Under the present lines the down event records 2, and each move records 2 again. Now suppose the same view is bound to position 3 while the finger is still down. The next move records 3, and the list believes the drag began at 3, one item away from the one the user picked up. Under the new lines the down event records 2, the rebind installs a listener carrying 3, and the next move reaches that listener but is not a down event, so nothing is written and the start stays 2.

A simpler gesture shows the unchanged part. Pressing the icon at position 0 and lifting straight away records 0 on the down event both before and after. The only difference is that the release, if it arrives, no longer records 0 a second time. The next press, on any row, records its own position as it does now.

The fix is to write only when the event's action is MotionEvent.ACTION_DOWN. I compare getAction directly, because a second finger landing on the same view arrives as a pointer-down action, which is a different value and should not count as the start of a gesture. A second finger on another row's icon may still reach that icon as a press of its own. That is how it behaves today, and I leave it alone, since arbitrating between two fingers belongs to the list view and not to a row listener.

I considered remembering which icon is held and refusing writes until it is released. That needs a release or cancel event to clear the state, and since onTouch returns false, such an event is not guaranteed to arrive. A missed release would leave the adapter ignoring every later press, which is worse than the present fault. Keeping one listener per row and updating its position on bind would not help either, because the moves would then simply write the updated number. Checking for the down event needs no state at all.

I move the listener out of getView into a small inner class, OrderIconTouchListener, which takes the position in its constructor. The rule about which events count then has a place to be stated, and getView goes back to creating and binding rows. The position parameter was final only so that the anonymous class could capture it, so that modifier can go; it has no effect on callers. The row is still given the listener through the same setOnClickListener call. The name reads oddly for a touch listener, but the row type evidently accepts one there, and renaming it is a separate matter.

The long press takes the other route into the same value. Its onItemLongClick fires once for a press, so it does not suffer from the repetition and its result stays as it is, including the false return. I send both routes through one private method, recordReorderStart, whose comment states the contract that it is called once for each press. The risk here is someone later adding a call from a continuous event, and a single documented entry point makes that mistake easier to notice.

One assumption needs checking in OrderableListView: that it does not clear the start position after the down event and rely on later moves to restore it. That would be a strange arrangement, and the long-press route would not work with it, since that route writes only once. WtwSettingsScreen constructs this adapter with the activity, list view, empty view and model, and none of that is affected. The header comment does need rewording, because it speaks of touching the icon where it should now speak of pressing down on it.

A test should drive the listener with a down event followed by a move and a release, and assert that the list receives exactly one start position. The more valuable case obtains a row for position 2, sends a down event, passes the same view back through getView for position 3, and sends a move; the recorded start must still be 2. A fresh down event on that view must then record 3, which proves that recycling still works. It is also worth asserting that onTouch returns false for both down and move, and that a long press at a given position records that position.

@@ -2,8 +2,9 @@
  * Supplies rows for the orderable feed settings list, backed by a feed settings list model.
  * getView reuses or creates a settings row and binds it to the model item at that position.
  * Together with the long-click handler, it tells the OrderableListView which position a reorder
- * starts from. Touching a row's order icon and long-pressing anywhere on a row both record that
- * start position.
+ * starts from. Pressing down on a row's order icon and long-pressing anywhere on a row both
+ * record that start position. The moves and the release that follow a press on the icon leave it
+ * alone, even if the row under the finger has been bound to another position in the meantime.
  */
 package com.torvatro.android.screens.hydrawtw;
 
@@ -48,7 +49,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent)
+	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		WtwSettingsItemView view = null;
 
@@ -62,21 +63,23 @@
 			view = (WtwSettingsItemInflatedView) convertView;
 		}
 
-		// Rebound on every call so a recycled row reports its current position
-		view.setOnClickListener(new View.OnTouchListener()
-			{
-				public boolean onTouch(View v, MotionEvent event)
-				{
-					// Returning false leaves the touch unconsumed, so the icon's normal touch
-					// handling continues after the position is recorded.
-					getOrderableListView().setReorderStartPosition(position);
-					return false;
-				}
-			});
+		// Rebound on every call so a recycled row reports its current position. This can happen
+		// while the row is being touched, so the listener only reacts to the initial press.
+		view.setOnClickListener(new OrderIconTouchListener(position));
 
 		view.bind(settingsModel.getListItem(position));
 
 		return view;
+	}
+
+	/*
+	 * Tells the list which position a reorder starts from. Call this once for each press, never
+	 * from events that repeat during a gesture: rows can be bound to other positions while a
+	 * finger is down, and a later call would then replace the true start.
+	 */
+	private void recordReorderStart(int position)
+	{
+		getOrderableListView().setReorderStartPosition(position);
 	}
 
 	@Override
@@ -91,7 +94,8 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
 	{
-		getOrderableListView().setReorderStartPosition(position);
+		// A long press is reported once per press, so it can be recorded as it is.
+		recordReorderStart(position);
 		// Returning false reports the long press as not consumed.
 		return false;
 	}
@@ -107,4 +111,32 @@
 	{
 		super.onSelectionChanged(numSelected);
 	}
+
+	/*
+	 * Records the position of a row as the reorder start when its order icon is pressed.
+	 */
+	private class OrderIconTouchListener implements View.OnTouchListener
+	{
+		private final int position;
+
+		public OrderIconTouchListener(int position)
+		{
+			this.position = position;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event)
+		{
+			// Only the initial press marks the start. Moves may reach a listener that was attached
+			// after the press, with a position the gesture did not start from.
+			if (event.getAction() == MotionEvent.ACTION_DOWN)
+			{
+				recordReorderStart(position);
+			}
+
+			// Returning false leaves the touch unconsumed, so the icon's normal touch handling
+			// continues.
+			return false;
+		}
+	}
 }
